The scroll modifier built here always scrolls in its default direction. Callers have no way to ask for reversed scrolling, such as a list anchored at its end or a chat view that starts at the bottom. The modifier should accept a reverse-scrolling choice and still apply the right-to-left correction for horizontal scrolling on top of it. Existing callers must keep exactly today's behaviour, and the direction rule should be testable without a composition.

Today `d` reads the overscroll configuration from the composition and remembers an `n.n_2` effect, or falls back to `n.m0_2.h`. It clips with `n.y_2.c` or `n.y_2.b` depending on orientation, chains the effect's modifier, and hands everything to `androidx.compose.foundation.gestures.a_2.b`. The `reverseDirection` argument comes from an if/else that looks only at the layout direction and the orientation. It is true except for horizontal scrolling in an Rtl layout. Nothing the caller supplies can affect it, so a reversed scroll container cannot be built on this function at all.

The rule the current code implies is simple. Start from "reversed" and flip once for horizontal Rtl. A caller who wants reverse scrolling should invert the starting point, and the Rtl flip should still apply afterwards. So I compute `reverse = !reverseScrolling`, then negate it when the layout is Rtl and the orientation is not Vertical. With `reverseScrolling` false this gives exactly the current table. Vertical or Ltr gives true, and horizontal Rtl gives false. With `reverseScrolling` true, vertical in Ltr gives false and horizontal in Rtl gives true.

I could thread the flag in by adding more branches to the existing if/else. That would turn the inline condition into a four-way case analysis that is harder to read and impossible to test without a composer. Pulling the rule into a small public static method `e(layoutDirection, orientation, reverseScrolling)` keeps `d` short. It also lets a plain unit test pin all eight combinations of layout direction, orientation and flag. `d` still reads the layout direction through `composer.k(x0.i0_2.l)` exactly once, as the current condition does, because its left operand is always evaluated.

Existing callers pass the current seven arguments, and they must keep compiling and behaving the same. The current signature therefore stays and simply delegates to a new `d` overload that takes `reverseScrolling` after `enabled`, passing false. The composer calls in the body keep their order and their group keys `1586021609` and `1586120933`. The remembered overscroll slot is untouched, so the composition's structure is identical whichever overload is used. Both overloads return the same modifier chain for `reverseScrolling` false. The header comment says the reverse flag comes from orientation and layout direction, which becomes incomplete, so I update it to mention the caller's choice. The inline "worked cases" comment moves onto the helper, where it stays accurate.

One edge case deserves thought. Orientation is compared with `!= vertical` rather than `== Horizontal`, and the helper keeps that comparison. Any non-vertical orientation keeps being treated as horizontal, as it is now. The flag affects only the direction argument. It does not change the clip choice or the overscroll effect. Overscroll from `n.n_2` is likely driven by the scrollable's direction inside `a_2.b`, so a reversed container should get its stretch at the correct edge without further work here. That still has to be checked against the gesture code.

A test should assert that `e` with `reverseScrolling` false returns true for (Ltr, Vertical), (Rtl, Vertical) and (Ltr, Horizontal), and false for (Rtl, Horizontal). With the flag true, all four results should be the negation. A composition-level test should confirm that the seven-argument `d` and the eight-argument `d` with false produce equivalent modifiers.

@@ -1,8 +1,9 @@
 /*
  * Three accessors return fixed K0.t_2 constants, and d builds a scroll modifier. d takes an
  * overscroll effect from the composition and adds n.y_2.c for vertical or n.y_2.b otherwise. It
- * then chains the effect's own modifier and derives the reverse flag from orientation and layout
- * direction. All of this goes to androidx.compose.foundation.gestures.a_2.b.
+ * then chains the effect's own modifier and derives the reverse flag from the caller's
+ * reverse-scrolling choice, the orientation and the layout direction. All of this goes to
+ * androidx.compose.foundation.gestures.a_2.b.
  */
 package y3;
 
@@ -19,6 +20,12 @@
 
     public static final X.q_2 d(X.q_2 modifier, p.u0_2 state, p.Y_2 orientation, boolean enabled, p.V_2 flingBehavior,
             r.m_2 interactionSource, L.p_2 composer) {
+        return d(modifier, state, orientation, enabled, false, flingBehavior, interactionSource, composer);
+    }
+
+    /** Scroll modifier whose direction is inverted when reverseScrolling is true. */
+    public static final X.q_2 d(X.q_2 modifier, p.u0_2 state, p.Y_2 orientation, boolean enabled,
+            boolean reverseScrolling, p.V_2 flingBehavior, r.m_2 interactionSource, L.p_2 composer) {
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         n.n0_2 overscrollConfig = (n.n0_2) composer.k(n.o0_2.a);
         n.p0_2 overscrollEffect;
@@ -42,16 +49,22 @@
         }
         p.Y_2 vertical = p.Y_2.Vertical;
         X.q_2 clipped = modifier.j(orientation == vertical ? n.y_2.c : n.y_2.b).j(overscrollEffect.b());
-        // Reversed, except for horizontal scrolling in a right-to-left layout.
-        boolean reverseDirection;
-        // Worked cases: horizontal in Rtl gives false; vertical in Rtl, or any orientation in Ltr,
-        // gives true.
-        if ((R0.k_2) composer.k(x0.i0_2.l) == R0.k_2.Rtl && orientation != vertical) {
-            reverseDirection = false;
-        } else {
-            reverseDirection = true;
-        }
+        boolean reverseDirection = e((R0.k_2) composer.k(x0.i0_2.l), orientation, reverseScrolling);
         return androidx.compose.foundation.gestures.a_2.b(clipped, state, orientation, overscrollEffect, enabled,
                 reverseDirection, flingBehavior, interactionSource);
     }
+
+    /**
+     * Direction flag for the scrollable: reversed unless the caller asks for reverse scrolling,
+     * then flipped once more for horizontal scrolling in a right-to-left layout.
+     */
+    public static boolean e(R0.k_2 layoutDirection, p.Y_2 orientation, boolean reverseScrolling) {
+        // Worked cases with reverseScrolling false: horizontal in Rtl gives false; vertical in Rtl,
+        // or any orientation in Ltr, gives true. reverseScrolling true negates each case.
+        boolean reverse = !reverseScrolling;
+        if (layoutDirection == R0.k_2.Rtl && orientation != p.Y_2.Vertical) {
+            reverse = !reverse;
+        }
+        return reverse;
+    }
 }
